On the zipcode screen, getPickupStoresForZipcode only delivers stores once both the serving and the compatible lookup have succeeded. A compatible lookup that fails, or is still loading, hides serving stores that are already known, although the compatible list is only supplementary for some screens. Let whoever builds the interactor choose how much the compatible lookup may hold back: everything, as today; loading but not failure; or neither. When it does not hold back, show the last compatible list delivered, or an empty one. A failed serving lookup must still fail. Existing construction, including from Java, must keep working and behaving as now.

getPickupStoresForZipcode joins two streams with combineLatest, one for serving stores and one for compatible stores, and hands each pair to combinePickupStores. That function reduces two results to one. An error on either side returns Failure, then a loading state on either side returns Loading, and its own comment says that error outranks loading. The two sides are treated as equals, and that symmetry is where the awkwardness comes from.

Take serving Success([A]) with compatible Loading. The isLoading check is true because of the compatible side, so the caller gets Loading even though A is already known. If the compatible lookup then ends in Failure, the caller gets a bare Failure carrying a new IllegalStateException, and A is never delivered. For a screen whose main job is to list stores serving a zipcode, losing that list to the secondary lookup is a poor trade.

It is not wrong for every screen, though. One that offers compatible stores as real alternatives may prefer to wait, or to fail outright, over showing half an answer. So I want a choice with today's behaviour as the default. Two separate concerns are involved, failure and slowness, and a screen may accept an empty list after a failure while still disliking a list that fills in late. That gives three sensible settings, which an enum expresses better than two booleans with a meaningless fourth combination.

The enum is CompatibleStoresPolicy, with REQUIRED, TOLERATE_FAILURE and PROGRESSIVE. I make it a constructor parameter because the class already takes its fixed context there, initialStore being the obvious precedent. Another parameter on getPickupStoresForZipcode would be the other route, but the class implements ZipcodeModel, and code holding that type could not pass the extra argument without the interface changing too. A per-instance setting leaves the interface alone.

The constructor is called from Java with six positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to REQUIRED, and the constructor gets JvmOverloads so that the six-argument form still exists. That call compiles as it stands and gets the same policy as today.

I could thread the policy into combinePickupStores and loosen its checks for the compatible side. That would make each of its conditions asymmetric, and the success branch would need a substitute list for a result that is not a success. Instead I translate the compatible stream before it reaches combineLatest: a result the policy covers is swapped for a success, and the combining rules stay as they are. A short comment at the loading check tells the next reader that the substitution has already happened.

The swap has one subtlety. The compatible lookup is an observable, so it may deliver a list and fail later. Replacing that late failure with an empty list would make stores vanish from the screen for no reason the user can understand. So applyPolicy first runs scan, which repeats the previous result when it was a success and the current one is covered. Only then does map turn any covered result that remains, one with no success directly before it, into an empty success.

Tracing the first example under PROGRESSIVE, compatible Loading becomes Success([]), so serving Success([A]) now yields a success with A and no compatible stores. When the compatible side delivers [B], the result becomes a success with A and B. Under TOLERATE_FAILURE the Loading passes through and the caller still sees Loading, but a Failure after it becomes Success([]) and A is shown. Under REQUIRED, covers is false for everything, so both operators pass each result on untouched and the outcome is Loading and then Failure, as now.

The serving side never goes through applyPolicy, so a serving Failure still produces Failure under all three settings. One pair changes in a way worth noticing: serving Loading with compatible Failure gives Failure today, as the existing comment states, whereas under either lenient setting it gives Loading, because the compatible side has become a success. That is the right answer, since the serving stores may still arrive. The comment remains true of the function's own inputs.

There are two limits I accept. TotalPickupStores is built from two lists, so a caller using a lenient setting cannot tell an empty compatible list from one that failed or has not arrived; choosing the setting means accepting that. And when scan repeats a retained list, combineLatest emits again with equal contents, which costs a redundant update at most. I don't think suppressing it is worth another operator.

PROGRESSIVE also leans on the compatible stream emitting a loading state early, because combineLatest stays silent until each side has emitted once. The materialising step upstream probably does this, given that the combining code handles loading at all, but it still has to be checked. I prefer that to prepending an empty success myself, which would add a spurious first value even when the lookup answers at once. Since the policy is applied after that step, whatever it does with an error should happen as before.

Tests should drive both lookups with subjects and check each policy against the same sequences. For compatible Loading and then Failure beside serving Success([A]), REQUIRED ends in Failure while both lenient settings end with A and an empty list, and only PROGRESSIVE shows A during the loading phase. A compatible Success([B]) followed by a failure should keep B under the lenient settings and fail under REQUIRED. A serving failure should fail everywhere, and an interactor built with six arguments should match REQUIRED.

@@ -3,8 +3,10 @@
  * session, store, cart and configuration repositories. Most observable and completable results are
  * subscribed on the IO scheduler and delivered on the Android main thread. The constructor's
  * optional initial store decides which store queries getPickupStoresForZipcode runs. Their two
- * streams are merged into one Result2 holding the serving and compatible stores. Zipcode changes
- * go through the session repository, and through the cart repository first when updateCart is set.
+ * streams are merged into one Result2 holding the serving and compatible stores, and the optional
+ * compatibleStoresPolicy decides whether an unfinished or failed compatible lookup may hold the
+ * serving stores back. Zipcode changes go through the session repository, and through the cart
+ * repository first when updateCart is set.
  */
 package app.injection.viewmodels
 
@@ -38,16 +40,19 @@
 import occ.model.OccStoreMarker
 
 /**
- * Holds no mutable state. initialStore stays fixed for the instance's life, and the cart
- * repository is resolved lazily, only when a zipcode update touches the cart.
+ * Holds no mutable state. initialStore and compatibleStoresPolicy stay fixed for the instance's
+ * life, and the cart repository is resolved lazily, only when a zipcode update touches the cart.
+ *
+ * Callers, Java ones included, may leave compatibleStoresPolicy out, which gives REQUIRED.
  */
-class PickupStoreInteractor(
+class PickupStoreInteractor @JvmOverloads constructor(
         private val initialStore: OccStoreMarker?,
         private val sessionRepository: LocationManager2,
         private val storeRepository: StoreRepository3,
         private val occCartRepository: Lazy<OccCartRepository>,
         private val storeConfigurationsRepository: StoreConfigRepository,
-        private val coopFirebaseAnalytics: FirebaseTracker
+        private val coopFirebaseAnalytics: FirebaseTracker,
+        private val compatibleStoresPolicy: CompatibleStoresPolicy = CompatibleStoresPolicy.REQUIRED
     ) : ZipcodeModel {
 
     override fun startZipcodeUpdate(zipCode: String) {
@@ -95,6 +100,10 @@
                         }
                 }
             }
+            // Only the compatible side is subject to the policy. The serving side always counts as
+            // it is.
+            .applyPolicy(compatibleStoresPolicy)
+
             // combineLatest emits only after both sides have emitted at least once, then again on
             // each new value from either side.
             return Observable.combineLatest(pickupStoresServing, pickupStoresCompatible) { servingStores: Result2<List<PickupStore>>,
@@ -196,6 +205,28 @@
     private fun initialStoreSourceFallback(): Single<Optional<OccStoreMarker>> =
         Optional.wrap(initialStore).toSingle()
 
+    /**
+     * How far the compatible lookup may hold back the serving stores in getPickupStoresForZipcode.
+     * A failed serving lookup yields Failure under every policy.
+     */
+    enum class CompatibleStoresPolicy {
+
+        /** Stores are delivered only once both lookups have succeeded. */
+        REQUIRED,
+
+        /**
+         * A failed compatible lookup counts as the list it delivered just before, or as an empty
+         * list if there is none. A loading one still holds the serving stores back.
+         */
+        TOLERATE_FAILURE,
+
+        /**
+         * Like TOLERATE_FAILURE, but a loading compatible lookup is treated the same way, so the
+         * serving stores are delivered first and the compatible ones follow.
+         */
+        PROGRESSIVE
+    }
+
     companion object {
 
         // Error outranks loading. For example, serving Loading with compatible Failure yields
@@ -206,6 +237,8 @@
             if (hasError) {
                 return Result2.Failure(IllegalStateException())
             }
+            // The compatible side arrives with its policy already applied, so a loading state that
+            // the policy covers has become a success by now.
             val isLoading = pickupStoresServingZipcode.isLoading() || pickupStoresCompatibleWithZipcode.isLoading()
             if (isLoading) {
                 return Result2.Loading()
@@ -222,6 +255,26 @@
         }
 
 
+        // Swaps each result the policy covers for a success. For example, under TOLERATE_FAILURE a
+        // Failure right after a Success repeats that Success, while a Failure right after Loading
+        // becomes an empty Success.
+        private fun Observable<Result2<List<PickupStore>>>.applyPolicy(
+                policy: CompatibleStoresPolicy): Observable<Result2<List<PickupStore>>> {
+            return scan { previous: Result2<List<PickupStore>>, current: Result2<List<PickupStore>> ->
+                if (previous.isSuccess() && policy.covers(current)) previous else current
+            }.map<Result2<List<PickupStore>>> { result ->
+                if (policy.covers(result)) Result2.Success(listOf()) else result
+            }
+        }
+
+        // True when the policy does not let this compatible result hold the serving stores back.
+        private fun CompatibleStoresPolicy.covers(result: Result2<List<PickupStore>>): Boolean =
+            when (this) {
+                CompatibleStoresPolicy.REQUIRED -> false
+                CompatibleStoresPolicy.TOLERATE_FAILURE -> result.isError()
+                CompatibleStoresPolicy.PROGRESSIVE -> result.isError() || result.isLoading()
+            }
+
         // Keeps only stores for which both isSupported and isAvailable return false. For example,
         // a store that is available but unsupported is dropped.
         private fun List<PickupStore>.filterStoresByConfig(storeConfigFilter: StoreSupportCheck): List<PickupStore> {
